The activity detail page shows every schedule item of an activity, and the user's selection only marks items in that list. For an activity with many time slots, users have to scan the whole list to find the few they picked.

Let the page narrow the list to the selected schedule items and widen it again while it is open. The list must follow later changes to the selection, stay in time order and be empty when nothing is selected. The page must be able to read the current choice. Until someone asks for the narrowed list, everything appears as it does today.

`getActivity` combines four flows: the activity, its schedule items, `selectedIdsFlow.favoritesFlow` and `favouriteIdsFlow.favoritesFlow`. Inside the lambda, the schedule items are sorted by `timeSlot.startDate` and mapped one to one. The selected ids are used to compute `isSelected`, which marks an item, but they never decide whether the item is in the list. The view model therefore already knows which items the user picked, and it offers no way to show only those.

The fragment could drop unselected items itself after collecting an `ActivityItem`. That would put a list rule into the UI, and the fragment would have to keep the last item and reapply the rule whenever the user switches the view. The lambda in `getActivity` already has the schedule items and the selected ids from the same emission, so the decision belongs there.

The next question is how the choice reaches that lambda. An extra Boolean parameter on `getActivity` is the obvious option, because `includeTags` already works that way. However, a parameter is fixed for the life of the returned flow, so switching the view would mean cancelling the collection and calling `getActivity` again. `includeTags` suits a parameter because it is decided once by the caller, whereas this choice changes while the page is open. I prefer a `MutableStateFlow<Boolean>` in the view model, passed to `combine` as a fifth source. A change to it then produces a new `ActivityItem` through the collection that is already running.

A state flow also fits the rule that `combine` emits nothing until every source has emitted once. It always has a value, here `false` at the start, so the fifth source cannot delay the first `ActivityItem`. It also does not emit again when it is set to the value it already holds, so a repeated request causes no extra work. The typed `combine` overloads go up to five flows, so the lambda keeps its typed parameters. The existing comment speaks of four flows and has to say five, while its remark that the fourth value is unused remains true.

I expose the state read-only as `onlySelectedScheduleItems` and change it through `showOnlySelectedScheduleItems`. The page needs to read the state for two reasons: to draw its control correctly, and to explain an empty list. Without it, an activity with no schedule items and an activity with none selected would look the same. Keeping the mutable flow private leaves one method through which the value changes.

For the list itself, I turn `map` into `mapNotNull` and return null for an item when the list is narrowed and `isSelected` is false. A separate `filter` before the sort would also work, but it would repeat the `selectedIds.contains` check. With a single check, the mark and the decision to keep the item cannot diverge. The sort still runs first and `mapNotNull` preserves order, so the narrowed list stays earliest first.

Take an activity with three schedule items whose `itemId` values are 7, 8 and 9, starting at 10:00, 09:00 and 11:00, and let the selected ids be 7 and 9. The present lines give 8, 7, 9, with 7 and 9 marked as selected. The new lines give the same result while the state is `false`. After `showOnlySelectedScheduleItems(true)`, the next `ActivityItem` holds 7 and 9 in that order. If the user then deselects 9, the selected ids emit again and the list becomes just 7. After `showOnlySelectedScheduleItems(false)` all three are back, and only 7 is marked.

If the selected ids are empty, the present lines give 8, 7, 9 with nothing marked, and the narrowed list is empty. I considered falling back to the full list in that case, but then the page would show unselected items while its control says otherwise. Deselecting the last item would also make every other item reappear at once. An empty list is the accurate answer, and the page can word it using the exposed state.

The state belongs to the view model instance and not to an `activityId`. If one instance served several activities, the choice would apply to all of them. The fragment calls `getActivity` with the id from its own layout data, so one instance probably serves one activity page, and a map of choices per id would be more than this needs. The choice is not stored anywhere, so a new view model starts with the full list again.

Existing callers are unaffected. The fragment passes four arguments to `getActivity`, and that signature does not change. The constructor keeps its parameters too, so the binder that builds the view model still compiles. The fragment runs the combined flow on `Dispatchers.IO` through `flowOn`, while a control would probably call the new method from the main thread. That is safe, because a `MutableStateFlow` may be written from any thread. The control on the page is separate work, and until it exists the state stays `false`.

A test should collect `getActivity` with fake repositories and a selection flow it can drive. It should first pin down that the default gives all items in time order with the right marks. It should then switch the state on within the same collection and expect only the selected items, still in order. Changing the selection while narrowed should update the list, and clearing it should give an empty list, not a missing emission. Switching the state off should restore every item. One more check is that setting the same value twice yields no second `ActivityItem`.

@@ -14,6 +14,9 @@
 import com.allevan.lorroren.tags.DisplayableTag
 import android.text.Html
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -22,6 +25,8 @@
  * ViewModel for the activity detail page.
  * Provides the UI with the data required to display a specific activity
  * and the associated list of schedule items.
+ * The list can be narrowed to the selected schedule items while the page is open,
+ * see [showOnlySelectedScheduleItems].
  */
 internal class ActivityDetailViewModel(
     private val activityRepository: ActivityRepository,
@@ -37,6 +42,15 @@
     widgetDataFactory,
     favoritesManager = favouriteIdsFlow
 ) {
+    private val _onlySelectedScheduleItems = MutableStateFlow(false)
+
+    /**
+     * Whether the list of schedule items is currently narrowed to the selected ones.
+     * The UI can use it to render its control, and to tell an activity without schedule items
+     * from an activity where none of them is selected.
+     */
+    val onlySelectedScheduleItems: StateFlow<Boolean> = _onlySelectedScheduleItems.asStateFlow()
+
     /**
      * Suspending function to retrieve the information to render in the UI when the activity view is displayed.
      *
@@ -44,7 +58,9 @@
      * @param activityId The id to search for
      * @param tagFilters List of all tag filters defined in the configuration
      * @param includeTags Boolean to indicate whether tags must be applied on the [ScheduleItemViewData]
-     * @return flow of activity items with activity data and a list of associated schedule items
+     * @return flow of activity items with activity data and a list of associated schedule items.
+     * The list holds all schedule items of the activity, or only the selected ones while
+     * [onlySelectedScheduleItems] is true. In the latter case it is empty if none is selected.
      */
     suspend fun getActivity(
         activityKey: String,
@@ -57,16 +73,27 @@
         val activityFlow = activityRepository.activityById(activityId).filterNotNull()
         val scheduleItemsFlow = scheduleRepository.observeScheduleItems(activityId)
 
-        // combine emits nothing until all four flows have emitted once, then re-emits on any
+        // combine emits nothing until all five flows have emitted once, then re-emits on any
         // change. The fourth value is unused, but a change to it still produces a fresh
-        // ActivityItem. Schedule items are sorted by time slot, earliest first.
-        return combine(activityFlow, scheduleItemsFlow, selectedIdsFlow.favoritesFlow, favouriteIdsFlow.favoritesFlow) { activity, scheduleItems, selectedIds, _ ->
+        // ActivityItem. The fifth is a state flow, so it always has a value and never delays the
+        // first emission. Schedule items are sorted by time slot, earliest first.
+        return combine(
+            activityFlow,
+            scheduleItemsFlow,
+            selectedIdsFlow.favoritesFlow,
+            favouriteIdsFlow.favoritesFlow,
+            _onlySelectedScheduleItems,
+        ) { activity, scheduleItems, selectedIds, _, onlySelected ->
 
                 val item = scheduleItems
                     .sortedWith{a, b ->  compareValues(a.timeSlot.startDate, b.timeSlot.startDate) }
-                    .map { scheduleItem ->
+                    .mapNotNull { scheduleItem ->
 
                                 val isSelected = selectedIds.contains(scheduleItem.scheduleItem.itemId)
+                                // While the list is narrowed, items that are not selected are
+                                // left out.
+                                if (onlySelected && !isSelected) return@mapNotNull null
+
                                 // Each item is marked selected when its itemId is in the first set
                                 // of favourite ids.
                                 scheduleItem.scheduleItem.toViewData(
@@ -99,6 +126,19 @@
     }
 
     /**
+     * Narrows the list of schedule items to the selected ones, or shows all of them again.
+     * Flows returned by [getActivity] that are already being collected emit an updated
+     * [ActivityItem], so there is no need to call [getActivity] again.
+     *
+     * The choice applies to this view model only and is not stored.
+     *
+     * @param enabled true to show only the selected schedule items, false to show all of them
+     */
+    fun showOnlySelectedScheduleItems(enabled: Boolean) {
+        _onlySelectedScheduleItems.value = enabled
+    }
+
+    /**
      * Default locale variant of the activity's name
      *
      * @param activityId The id of the activity to locate
